The book-mode tests can only start from Al-Fatihah, because the opening step always taps the first row of the surah list. Al-Fatihah is surah 1 and fits on a single page, so a reader that mixes up surah numbers, opens on the wrong page or plays the wrong recitation for another surah can go unnoticed. It should be possible to start a book-mode test from another surah near the top of the list. Al-Baqarah should be covered: its opening page, moving the selection between ayahs, bookmarking, copying, playing and going back. All existing checks must stay.

The opening step for these tests, openFatihaAsBook, turns on book mode, opens the Quran, waits for the surah list and then taps a row. Both the wait and the tap use findViewHolderForAdapterPosition(0). There is no parameter, so a test that wants to begin in any other surah has nothing to call.

That matters because Al-Fatihah is the least demanding surah to test with. It is surah 1 and, as the first test asserts, the pager adapter reports exactly one item for it. A reader that always stored surah 1 with a bookmark would pass the present check, since the expected row is "1:3" and the surah part is 1 either way. With only one page, that check also says nothing about which page a longer surah opens on.

The selection check has a similar limit. The first test taps ayahs[2] once and then expects one BackgroundColorSpan, starting where the third ayah starts. A reader that adds a highlight on every tap and never clears the previous one satisfies that, because a single tap only ever produces one. Two taps are needed to see whether the highlight moves or piles up.

I want the opening step to take the list position, and I keep openFatihaAsBook as a thin call with position 0. Its name says what the existing tests want, and they keep calling it as they do now. The alternative is to copy the whole opening sequence into a second method for Al-Baqarah, but the waiting loop and the layout pass are the delicate part, and two copies of them would drift apart.

With the present lines, the loop stops when a holder for position 0 exists and the click goes to that row, so the result is always Al-Fatihah. With openAsBook(0) the same holder is awaited and clicked. With openAsBook(1) the loop waits for the holder at position 1 and clicks that one, which should open Al-Baqarah. The loop keeps its limit of 20 rounds in both cases.

There is a boundary to state plainly. A RecyclerView only has holders for rows it has laid out, so a position far down the list never gets one in a 480x800 layout, and the tap then fails on a null holder. I could scroll the list first, but nothing here needs a distant surah, so I document the limit on the method instead. The second row very probably fits in that height.

The tap and the highlight check are worth sharing, because the new case needs them twice. The sorted lookup of VerseClickSpan objects becomes its own small helper, and the tapping helper takes an index, remembers the start of that ayah, calls onClick and then requires exactly one highlight at that start. The first test still asserts 7 ayahs and still taps index 2, so it gives up nothing.

I let the tapping helper look up the Arabic text view and its spans afresh on every call. After one tap the page may well carry new text with new span objects, and a span kept from before would then no longer belong to it. Within one call the same view is read before and after the tap, exactly as the present test does.

The bookmark step can be shared too: tap the button, wait until the tag is no longer "unFav", read the table. At present only the first row of AyahBookMark is compared. I prefer to read every row and compare the whole string, so Al-Fatihah's third ayah has to give "1:3;" and nothing more. That is slightly stricter, since a stray second row passes today and fails then. One tap on the button should store one bookmark, so the stricter form is the right expectation.

For Al-Baqarah I tap index 1 and then index 2 and expect "2:3;". Picking ayah 3 rather than ayah 2 is deliberate: "2:2" would look the same if the surah and ayah numbers were swapped. If the first highlight survives the second tap, the helper finds two spans and fails at the count. If the surah number is stuck at 1, the row reads "1:3;" and the comparison fails.

The same case pins the opening state: the title is Al-Baqarah, the adapter has more than one page, and the pager is on item 0. I do not assert an exact page count, because that belongs to the page data and not to what this case is about. It does rely on the first page holding at least three ayahs, which is probably so, and an index error would make it obvious if it were not.

Copying is checked against the surah's own translation and its reference, Al-Baqarah(2:3). The translation comes from readSurah with surah index 1 and row 2, split on "###" with the third field taken, which is the same reading the first test relies on for its own ayah. An ayah copied with the right words but the wrong surah reference therefore fails, and so does the opposite mix-up.

Playing deserves its own case, because a recitation is chosen by surah. After opening Al-Baqarah directly and pressing play, the recorded rows should hold one entry, for surah 2 and the default reciter sudais. I leave the row id out of the expectation: it is probably just a counter, and what matters is that no other surah is fetched. The stand-in server probably serves that recitation as it does the first surah's, which should be confirmed by running the case.

That case ends with one step back, which should land on the surah list, so a directly opened surah leaves nothing extra in between. The opening comment of the file also has to change, since it credits openFatihaAsBook with tapping the first surah, while the work sits in the method that takes a position. The imports already cover everything the new cases use, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Tests the Quran reader in book mode under Robolectric. openFatihaAsBook sets the
- * "isBookViewEnabled" flag, opens the Quran from home and taps the first surah once its list has
- * loaded, forcing 480x800 layout passes along the way. Tests then find the shown QuranBookView or
+ * Tests the Quran reader in book mode under Robolectric. openAsBook sets the "isBookViewEnabled"
+ * flag, opens the Quran from home and taps the surah at the given position once the list has
+ * loaded, forcing 480x800 layout passes along the way; openFatihaAsBook does so for the first
+ * surah. Tests then find the shown QuranBookView or
  * settings fragment among the nav host's children, tap views, and read back text spans, the
  * clipboard, the AyahBookMark table and the audio_files table. Recitations download from
  * StandInServer on a background thread, so playing waits until the book view has a MediaPlayer.
@@ -83,17 +84,25 @@
 
     /** Home, the Quran entry, surah 1 with book mode chosen: the book view, laid out. */
     private Surah_num_Activity openFatihaAsBook() {
+        return openAsBook(0);
+    }
+
+    /**
+     * Home, the Quran entry, the surah at this position of the list with book mode chosen: the
+     * book view, laid out. The row has to be among those that fit the 480x800 layout.
+     */
+    private Surah_num_Activity openAsBook(int position) {
         // Written before the Quran opens, since the surah tap reads it to choose book mode.
         RuntimeEnvironment.getApplication().getSharedPreferences("Quran_Lang", 0).edit().putBoolean("isBookViewEnabled", true).commit();
         Surah_num_Activity quran = QuranTest.openQuran();
         RecyclerView surahs = quran.findViewById(R.id.recyclerView);
         // The surah list's data comes from a load off the main thread.
-        for (int i = 0; i < 20 && surahs.findViewHolderForAdapterPosition(0) == null; i++) {
+        for (int i = 0; i < 20 && surahs.findViewHolderForAdapterPosition(position) == null; i++) {
             idle();
             layout(quran);
         }
-        // Position 0 is the first surah; tapping it opens the reader in book mode.
-        surahs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 is the first surah; tapping a row opens the reader in book mode.
+        surahs.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         layout(quran);
         return quran;
@@ -136,6 +145,45 @@
         QuranTest.waitUntil("the recitation's download", () -> book.mediaPlayer != null);
         assertTrue(book.mediaPlayer.isPlaying());
         return book;
+    }
+
+    /** The page's verse spans in reading order; getSpans itself gives no ordering. */
+    private static VerseClickSpan[] ayahsOn(TextView page) {
+        Spanned text = (Spanned) page.getText();
+        VerseClickSpan[] ayahs = text.getSpans(0, text.length(), VerseClickSpan.class);
+        Arrays.sort(ayahs, Comparator.comparingInt(text::getSpanStart));
+        return ayahs;
+    }
+
+    /** Taps the ayah at this index of the shown page, which must then be the only one marked. */
+    private static void tapAyah(Surah_num_Activity quran, int index) {
+        // The page and its spans are looked up on every call, since a tap may replace the text.
+        TextView page = quran.findViewById(R.id.quranBookViewArabic);
+        VerseClickSpan ayah = ayahsOn(page)[index];
+        int start = ((Spanned) page.getText()).getSpanStart(ayah);
+        ayah.onClick(page);
+        idle();
+        // Exactly one background highlight, starting where the tapped ayah starts.
+        Spanned marked = (Spanned) page.getText();
+        BackgroundColorSpan[] highlight = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
+        assertEquals(1, highlight.length);
+        assertEquals(start, marked.getSpanStart(highlight[0]));
+    }
+
+    /** Bookmarks the selected ayah and returns all AyahBookMark rows as "surah:ayah;". */
+    private static String bookmark(Surah_num_Activity quran) {
+        QuranBookView book = shown(quran, QuranBookView.class);
+        click(quran, R.id.img_bookmark);
+        // The bookmark is written off the main thread; the button's tag leaving "unFav" signals
+        // the write is done.
+        QuranTest.waitUntil("the bookmark's write", () -> !"unFav".equals(book.getBinding().bookmarkButton.getTag()));
+        StringBuilder rows = new StringBuilder();
+        try (Cursor bookmarks = book.database.getOpenHelper().getReadableDatabase().query("SELECT surahNumber, verseNumber FROM AyahBookMark")) {
+            while (bookmarks.moveToNext()) {
+                rows.append(bookmarks.getInt(0)).append(':').append(bookmarks.getInt(1)).append(';');
+            }
+        }
+        return rows.toString();
     }
 
     /** The audio_files rows as "id surah reciter"; each row's file is in the app's storage. */
@@ -165,30 +213,10 @@
         assertEquals(1, book.getPagerAdapter().getItemCount());
 
         TextView page = quran.findViewById(R.id.quranBookViewArabic);
-        Spanned text = (Spanned) page.getText();
-        VerseClickSpan[] ayahs = text.getSpans(0, text.length(), VerseClickSpan.class);
-        assertEquals(7, ayahs.length);
-        // getSpans gives no ordering, so the seven verse spans are sorted by start offset before
-        // the third is picked.
-        Arrays.sort(ayahs, Comparator.comparingInt(text::getSpanStart));
-        int third = text.getSpanStart(ayahs[2]);
-        // Tapping ayah 3 must add exactly one background highlight, starting where that ayah
-        // starts.
-        ayahs[2].onClick(page);
-        idle();
-        Spanned marked = (Spanned) page.getText();
-        BackgroundColorSpan[] highlight = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
-        assertEquals(1, highlight.length);
-        assertEquals(third, marked.getSpanStart(highlight[0]));
-
-        click(quran, R.id.img_bookmark);
-        // The bookmark is written off the main thread; the button's tag leaving "unFav" signals
-        // the write is done, and the stored row must read 1:3.
-        QuranTest.waitUntil("the bookmark's write", () -> !"unFav".equals(book.getBinding().bookmarkButton.getTag()));
-        try (Cursor bookmarks = book.database.getOpenHelper().getReadableDatabase().query("SELECT surahNumber, verseNumber FROM AyahBookMark")) {
-            assertTrue(bookmarks.moveToFirst());
-            assertEquals("1:3", bookmarks.getInt(0) + ":" + bookmarks.getInt(1));
-        }
+        assertEquals(7, ayahsOn(page).length);
+        // Index 2 is ayah 3, and its bookmark must be the only one stored.
+        tapAyah(quran, 2);
+        assertEquals("1:3;", bookmark(quran));
         click(quran, R.id.quranBookViewCopy);
         String copied = ((ClipboardManager) quran.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text must hold both the translation and the "name(surah:ayah)" reference.
@@ -211,6 +239,26 @@
         book.playAudio(quran, false);
         playing(quran);
         assertEquals("1 1 sudais;", recitationRows(quran));
+    }
+
+    @Test
+    public void aSurahOfSeveralPagesOpensOnItsFirstPageWhereTheLastTappedAyahIsTheOneBookmarkedAndCopied() {
+        Surah_num_Activity quran = openAsBook(1);
+        // Row 2 of surah index 1 is ayah 3 of Al-Baqarah; its third field is the translation.
+        String english = com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.QuranDetailFragments.readSurah(quran, 1).get(2).split("###")[2];
+        QuranBookView book = shown(quran, QuranBookView.class);
+        assertEquals("Al-Baqarah", ((TextView) quran.findViewById(R.id.quranBookViewTitle)).getText().toString());
+        assertTrue(book.getPagerAdapter().getItemCount() > 1);
+        assertEquals(0, ((ViewPager2) quran.findViewById(R.id.quranBookView_ViewPager)).getCurrentItem());
+
+        // The second tap must move the highlight, not add another one.
+        tapAyah(quran, 1);
+        tapAyah(quran, 2);
+        // Ayah 3 of surah 2, so that swapped numbers would show.
+        assertEquals("2:3;", bookmark(quran));
+        click(quran, R.id.quranBookViewCopy);
+        String copied = ((ClipboardManager) quran.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains(english) && copied.contains("Al-Baqarah(2:3)"));
     }
 
     @Test
@@ -265,6 +313,21 @@
         playing(quran);
         assertEquals("1 1 alfasy;2 2 alfasy;", recitationRows(quran));
         // The next surah stands in place of the one that ended: one back reaches the surah list.
+        quran.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        shown(quran, QuranFragmentSurah.class);
+    }
+
+    @Test
+    public void playingASurahOpenedFromTheListsSecondRowDownloadsThatSurahAloneAndOneBackReachesTheList() {
+        Surah_num_Activity quran = openAsBook(1);
+        click(quran, R.id.quranPlay);
+        playing(quran);
+        // One row, for surah 2 and the default reciter; which id it got does not matter here.
+        String rows = recitationRows(quran);
+        assertEquals(rows, 1, rows.split(";").length);
+        assertTrue(rows, rows.endsWith(" 2 sudais;"));
+
         quran.getOnBackPressedDispatcher().onBackPressed();
         idle();
         shown(quran, QuranFragmentSurah.class);
